When the pickup detail screen is recreated, for example after a rotation or after the system restarts the process, the selected tab index is forced back to the first tab. Meanwhile the pager brings back the tab the user was actually on. Fragments that are restored and rebuilt at that moment, including the survey tab and the floating-button logic that checks whether the survey tab is showing, read an index that does not match the screen. The index should survive recreation, match the visible tab from the start, and fall back to the first tab when the saved value is not a valid tab.

Today `onCreate` does two things before `super.onCreate`: it reads `pickup_detalle_comentarios` from the intent and sets `positionanterior = 0`. The comment explains the ordering: both values should be in place before any fragment is restored. After that, the only thing that ever changes the index is the `onPageSelected` listener that `setupViewPager` registers. On a fresh launch this is right, because the pager starts on page 0 and every swipe reports the new page.

Recreation is the case that breaks it. With a non-null `savedInstanceState`, `super.onCreate` restores the three fragments, and the `ViewPager` later restores the page it was showing from its own saved view state. The index, though, has just been set to 0 without condition. So for the whole window in which the restored fragments are attached and build their views, `positionanterior` says "information" while the pager is about to show "survey". The survey fragment logs the index while it sets up, and the information fragment's handler for `floating2` branches on `positionanterior != 2`. Whether the listener later corrects the value depends on the pager sending a selection event when it restores its page, which probably happens, but only after the fragments have already read the wrong value. The reset that the comment presents as careful ordering is what causes the mismatch.

Here is an example. The user is on the survey tab, so the index is 2, and rotates the device. With the present lines, `onCreate` stores 0, and the restored fragments see 0 while the screen ends up on page 2. With the new lines, the activity has saved 2 in `onSaveInstanceState`, `onCreate` reads it back before `super.onCreate`, and every restored fragment sees 2. The pager is also pointed at page 2 straight away, so the pager and the index never disagree. On a fresh launch `savedInstanceState` is null, the index is 0 as before, and `setCurrentItem(0, false)` leaves the pager where it already is.

The value needs to be saved, and the `Bundle` passed to `onSaveInstanceState` is the natural place. It survives both configuration changes and process death, and it comes back in `onCreate` early enough to be read before `super.onCreate`. That fits the ordering the existing comment already asks for. For the saved value itself I use `viewPager.getCurrentItem()` rather than the static. The pager is the one that knows which page is on screen, and the static is shared by every instance of the class, so it is the weaker source of truth at save time.

Another option the code suggests is to leave the reset alone and resync after setup, for example by reading `viewPager.getCurrentItem()` at the end of `onCreate`, or by relying on the listener firing during restore. Neither fixes the window that matters. At the end of `onCreate` the pager has not restored its page yet, so it still reports 0, and fragments restored inside `super.onCreate` have already run by then. Only a value read from the saved state before `super.onCreate` covers them.

There are two more small pieces in `setupViewPager`. After `setAdapter`, an index outside `0 .. adapter.getCount() - 1` falls back to 0. The adapter always holds three pages here, so this only matters for a malformed or foreign bundle, but it costs three lines and keeps `setCurrentItem` from receiving garbage. Then `viewPager.setCurrentItem(positionanterior, false)` runs before the listener is added, so the pager begins on the same page the index names. When the pager later restores its own state to that same page, nothing changes. The listener is registered afterwards, so this initial positioning does not trigger it, and from then on it keeps updating the index on swipes exactly as before.

The comments have to follow. The file header says `onCreate` "resets the index to the first tab", and the comment at the top of `onCreate` speaks of "the tab index reset". Both become false, so I reword them to describe a fresh launch starting on the first tab and a recreated activity taking back its saved tab. I also add a short comment on the new key constant.

The other statics (`datosEncuesta`, `imgFirma`, `comentarios`, the survey objects) are left alone. Carrying survey answers across process death is a separate question about what should persist, and this task is only about the tab index matching the visible page. The intent handling and the three `newInstance` calls stay untouched, as does the offscreen page limit.

Nothing that callers depend on changes. `positionanterior` keeps its name, type and static visibility. The information and survey fragments read it exactly as they do today. The UI test that waits on `datosEncuesta` is unaffected. The only difference callers can observe is that the index now holds the restored tab rather than 0 after recreation. The key string is new and lives only in the activity's own saved state, so no server or stored data depends on it.

A test should rotate the activity while it is on the survey tab and assert that `PickupDetalle.positionanterior` is 2 both during fragment restoration and after, and that the pager shows page 2. A second case should launch fresh and expect 0. A third should feed a bundle with an out-of-range value, such as 5 or -1, and expect the index and the pager both at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one pickup detail in three tabs, information, evidence and survey, each fragment built
  * from this activity's intent extras. The two floating buttons and the index of the selected tab
- * are kept in static fields; onCreate resets the index to the first tab and the page-change
- * listener updates it on every swipe.
+ * are kept in static fields; the page-change listener updates the index on every swipe. A fresh
+ * launch starts on the first tab, while a recreated activity (rotation, process restart) takes
+ * the index back from its saved state, so it keeps matching the page the ViewPager restores.
  */
 package mx.syvovo.novatrack.Actividades;
 
@@ -24,6 +25,10 @@
      */
     static FloatingActionButton floating1, floating2;
     static int positionanterior;
+    /**
+     * Key under which the selected tab index is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION_ANTERIOR = "positionanterior";
     static boolean datosEncuesta;
     static Bitmap imgFirma;
     static String comentarios, nombre_persona_enc, pickup_detalle_comentarios;
@@ -34,10 +39,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, as is the tab index reset, so both are in place before any
-        // fragment is restored.
+        // Read before super.onCreate, as is the tab index, so both are in place before any
+        // fragment is restored. A fresh launch starts on the first tab; a recreated activity
+        // takes back the tab it was showing, which the ViewPager also restores on its own.
         pickup_detalle_comentarios = getIntent().getStringExtra("pickup_detalle_comentarios");
-        positionanterior = 0;
+        if (savedInstanceState != null) {
+            positionanterior = savedInstanceState.getInt(STATE_POSITION_ANTERIOR, 0);
+        } else {
+            positionanterior = 0;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pickup_detalle);
         Constants.ACTIVITY_ACTIVA = "mx.syvovo.novatrack.Actividades.PickupDetalle";
@@ -75,6 +85,13 @@
         // one tab's views are not torn down when another is shown.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
+        // A saved index that does not name one of the tabs falls back to the first one.
+        if (positionanterior < 0 || positionanterior >= adapter.getCount()) {
+            positionanterior = 0;
+        }
+        // Point the pager at the tab the index names, so both agree from the start, before the
+        // pager's own saved state is restored; the listener below is not registered yet.
+        viewPager.setCurrentItem(positionanterior, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -85,6 +102,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab actually shown, so onCreate can restore the index when recreated.
+        outState.putInt(STATE_POSITION_ANTERIOR, viewPager.getCurrentItem());
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return false;
